The admin fee on a fee-supplier row is meant to count as zero when it is missing, and passing null to its setter already gives 0. A freshly created row that never had the fee set still reports null. Code that unboxes the fee into int arithmetic then fails. The fee should read as zero from the start, and its toString should agree.

Today biayaAdmin is declared as a plain Integer with no initializer, so it starts as null. setBiayaAdmin swaps a null argument for 0 before storing it, and the comments around it say the same: a missing admin fee counts as zero. That promise only holds once the setter has run. The getter's own comment admits it returns null until then. The rule is therefore split between two states of the object. The setter's path normalises null, but the constructor path does not.

Take two examples. For new MsFeeSupplier() followed by getBiayaAdmin(), the present lines give null, so an expression like int fee = product.getBiayaAdmin() throws a NullPointerException. With the new lines the call gives 0, which is what setBiayaAdmin(null) already produces. For setBiayaAdmin(-5) followed by getBiayaAdmin(), both versions give -5. Negative values are still stored unchanged, and I am deliberately not changing that. toString on a fresh instance now prints biayaAdmin=0 instead of biayaAdmin=null. This is the one other difference a caller can notice, and it matches what the getter returns.

The code offers two obvious fixes. One is to make the getter substitute 0 for null on every read. The other is to give the field the same default the setter uses. A getter fallback would leave the field and toString disagreeing with the getter, and a later method reading the field directly would see null again. Initialising the field keeps a single stored value that every reader shares. To stop the literal 0 from drifting between the initializer and the setter, I give it one named private constant, DEFAULT_BIAYA_ADMIN, and use it in both places. The constant is static, so a repository that maps the class's instance fields does not treat it as a column. The repository over this class is a CrudRepository, which is probably backed by such a mapping.

Several comments become false and need updating. The block above the boxed fields says callers must null-check everything "except for biayaAdmin once its setter has run". That qualifier goes away, because biayaAdmin always holds a value. The getter's comment about returning null before the first call has to be rewritten. The setter's inline comment should name the constant instead of the bare 0. The other Integer fields keep their null-as-is behaviour. The "Unlike setBiayaAdmin" remark on setTrueSpareFee stays true, and the class header's note that the one setter with logic turns a null fee into 0 still holds.

A test should pin down three things. A new instance reports 0 from getBiayaAdmin. setBiayaAdmin(null) still yields 0 after an earlier non-null value. A negative value is returned as given. A fourth check that toString of a fresh instance contains biayaAdmin=0 would guard the printed form. Existing callers that build instances in tests never touch the admin fee, so they compile and behave as before.

@@ -31,10 +31,16 @@
     private Timestamp modifyDate;
     private String urlImage;
     /**
-     * From here on the numeric fields are boxed Integers and may be null; callers that unbox them
-     * into int arithmetic must check first, except for biayaAdmin once its setter has run.
-     */
-    private Integer biayaAdmin;
+     * Admin fee used when none has been given: a fresh instance starts with it, and setBiayaAdmin
+     * falls back to it for a null argument, so the fee is never null.
+     */
+    private static final int DEFAULT_BIAYA_ADMIN = 0;
+
+    /**
+     * From here on the numeric fields are boxed Integers; biayaAdmin always holds a value, but the
+     * others may be null and callers that unbox them into int arithmetic must check first.
+     */
+    private Integer biayaAdmin = DEFAULT_BIAYA_ADMIN;
     private Integer trueSpareFee;
     private Integer supplierPrice;
     /**
@@ -186,18 +192,18 @@
     }
 
     /**
-     * Returns null if setBiayaAdmin has never been called, since the field starts as null; after
-     * any call it is non-null.
+     * Never returns null: the field starts at DEFAULT_BIAYA_ADMIN and setBiayaAdmin stores that
+     * default in place of null, so an admin fee that was never given reads as zero.
      */
     public Integer getBiayaAdmin() {
         return biayaAdmin;
     }
 
     public void setBiayaAdmin(Integer biayaAdmin) {
-        // A null argument is replaced by 0 before storing, so a missing admin fee is treated as
-        // zero; any non-null value, including a negative one, is stored unchanged.
+        // A null argument is replaced by DEFAULT_BIAYA_ADMIN before storing, so a missing admin fee
+        // is treated as zero; any non-null value, including a negative one, is stored unchanged.
         if(biayaAdmin == null){
-            biayaAdmin = 0;
+            biayaAdmin = DEFAULT_BIAYA_ADMIN;
         }
         this.biayaAdmin = biayaAdmin;
     }
